The merchant profile tab gives the user nothing to act on when loading fails. If the request fails, or the answer comes back without merchant data, the tab keeps its empty layout texts and offers no way to try again short of leaving the page. A missing main-products value shows the word "null" after the label, and a missing profile is passed straight through. The tab should tell the user when loading failed, show any server message, and let them retry from the tab itself. Missing fields should show plain labels. A later successful load should leave the manual link correct.

Today the fragment reads data_id from its arguments in initData, sends one request through mPresenter.companyProfile and wires the reading button. Everything after that depends on getCompanyInstructionsSuccess being called. getCompanyInstructionsFaild has an empty body, and showProgress and hiddenProgress are empty too. When the request fails, the profile, requirement, products and manual name texts keep whatever the layout gives them. The user gets no sign that something went wrong and has no way to ask again. The data_id lives only in a local variable of initData, so nothing else in the class could repeat the request even if it wanted to.

The success path has its own weak spots. The requirement line already checks for null and falls back to the bare label. The main-products line does not: it builds "主营项目：" + getProduct(), so a merchant without a product value shows "主营项目：null". The profile text goes straight into setText. The method also assumes that getData() and getZwMerchantVo() are both non-null. An answer that comes back "successful" but carries no merchant object would throw a NullPointerException inside the callback instead of being treated as a failed load.

What I want is a small load cycle owned by the fragment. The id is kept in a field, mDataId. A private loadProfile method sends the request. The failure callback turns the profile text into a retry link. I put the retry on mTvInstructions rather than adding a new view, because the layout is not mine to change here. The profile text is the first and largest block of the tab, and it is exactly the text that is empty when loading fails. Tapping it shows "正在重新加载…" and calls loadProfile again.

I thought about using showProgress and hiddenProgress to track whether a request is in flight. The presenter probably calls them around the request, but I cannot rely on that pairing, and the id argument to showProgress says nothing I need. So the fragment keeps its own mLoading flag. loadProfile returns at once when it is set. Otherwise it sets the flag, clears any retry listener on mTvInstructions and makes the view non-clickable again, then calls companyProfile. Both callbacks clear the flag first thing. Setting the flag before the presenter call matters: if a presenter answered synchronously, the callback's reset would still come after the set, and the flag would not stick at true.

For failure display I add a private showLoadFailure(String message). If the message is non-null and not empty, it shows it in a short Toast. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. It then sets mTvInstructions to "公司信息加载失败，点击重试" and installs the retry listener. The other texts stay as they are. After an earlier successful load they still hold good data, and before any load they hold the layout defaults. Either way the single retry line is enough.

getCompanyInstructionsSuccess gains a guard at the top. If companyProfile, its getData() or the getZwMerchantVo() inside it is null, the answer is routed to showLoadFailure(null): no toast, just the retry text. This is not a blanket null check added for its own sake. Without the merchant object there is nothing to show, and the honest thing is to say so and offer the retry. I keep the existing chained-call style instead of pulling the data object into a local. The file never names the types that getData() and getZwMerchantVo() return, and I would rather not guess them.

For the fields, the profile falls back to "暂无公司简介" when getProfile() is null. Because I keep it as a ternary, the expression works whether the getter returns a String or some other CharSequence. Main products follow the same pattern as the requirement line already does, and fall back to the bare label "主营项目：". The requirement line itself stays as it is.

The manual branch needs care once reloads are possible. Today the else branch hides mTvReading and nothing ever shows it again. It also never resets pdfUrl or pdfName, because until now there was only one answer per fragment. With retries a fragment can see more than one answer. So the if branch now sets mTvReading to VISIBLE after filling pdfName and pdfUrl. The else branch sets both fields back to null before hiding the button. That way the click listener's existing pdfUrl == null check keeps doing the right thing, and a stale URL from an earlier answer can never be opened. I update the comment on pdfUrl to say it goes back to null when a later profile has no manual.

The image hand-off stays as it is. It still casts mActivity to CompanyDetailsActivity and calls setPictures with whatever getImages() returns. The guard only skips it for answers that have no merchant data at all. CompanyDetailsActivity is where the fragment is created, so the cast keeps holding, and I do not change setPictures's contract from here. The doc comment on the success method is updated to describe the new fallbacks and the missing-data case.

Take a merchant whose product is null, whose requirement is "展位搭建" and whose productUrl is "Manual,doc/a.pdf". Today the tab shows "需求说明：展位搭建" and "主营项目：null", names the manual "Manual", and the reading button opens "http://files.example/doc/a.pdf". With the new lines the requirement and manual behave exactly the same, and the products line reads "主营项目：" with nothing after it. The button is set visible explicitly, which it already was from the layout.

Now take a failed request whose message is "网络错误". Today nothing visible happens. With the new lines a short toast says "网络错误" and the profile text reads "公司信息加载失败，点击重试". A tap changes it to "正在重新加载…" and sends companyProfile(mDataId) again. A second tap during that request does nothing, because mLoading is set and the listener has been cleared. If the retry succeeds, the normal texts replace the retry text and the profile view is no longer clickable.

The existing callers must keep getting what they get. The activity still creates the fragment with its no-argument constructor and supplies data_id in arguments, and nothing about that contract changes. The page test expects "主营项目：展架,展台,灯箱" and the manual name "华彩展架产品手册.pdf". For a non-null product and a non-empty productUrl, both come out identical under the new lines, because the non-null branch of the products ternary builds the same string as before. The reading button's click handling, the extras it puts into the Intent and the base address for the URL are untouched.

Tests should pin down four things. First, a null product gives exactly "主营项目：" and a null profile gives "暂无公司简介". Second, a failure shows the retry text and one tap sends exactly one more request, even if the user taps twice before the answer. Third, an answer with null data or a null merchant object ends in the retry text rather than a crash. Fourth, a manual-less answer after one with a manual leaves the reading button gone and pdfUrl null, while a manual after none makes the button visible again.

One thing I leave alone is the empty showProgress and hiddenProgress pair. Filling them would mean choosing a progress widget that the layout does not have. The retry text and the reload message already give the user the feedback this task asks for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,11 +34,19 @@
     }
 
     /**
-     * Stays null until a profile with a product manual arrives, so a tap on the reading button
-     * before that, or when no manual exists, does nothing.
+     * Stays null until a profile with a product manual arrives, and goes back to null when a later
+     * profile has none, so a tap on the reading button before that, or when no manual exists, does
+     * nothing.
      */
     private String pdfUrl;
     private String pdfName;
+
+    private int mDataId;
+    /**
+     * True while a profile request is on its way, so repeated taps on the retry text do not send
+     * more than one request at a time.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -61,8 +70,8 @@
 
     private void initData() {
         // Requires the fragment to be created with arguments that hold data_id.
-        int data_id = getArguments().getInt("data_id");
-        mPresenter.companyProfile(data_id);
+        mDataId = getArguments().getInt("data_id");
+        loadProfile();
         mTvReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,20 @@
                 startActivity(intent, false);
             }
         });
+    }
+
+    /**
+     * Sends the profile request for mDataId unless one is already on its way. Any retry link left
+     * by an earlier failure is switched off until the new answer arrives.
+     */
+    private void loadProfile() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvInstructions.setOnClickListener(null);
+        mTvInstructions.setClickable(false);
+        mPresenter.companyProfile(mDataId);
     }
 
     @Override
@@ -94,17 +117,26 @@
 
     /**
      * The host must be a CompanyDetailsActivity, because the images are passed through a cast to
-     * it. A null requirement shows only the label.
+     * it. A null requirement or main-products value shows only the label, and a null profile shows
+     * a short placeholder. An answer without merchant data is treated as a failed load.
      */
     @Override
     public void getCompanyInstructionsSuccess(CompanyProfile companyProfile) {
+        mLoading = false;
+        if (companyProfile == null || companyProfile.getData() == null
+                || companyProfile.getData().getZwMerchantVo() == null) {
+            showLoadFailure(null);
+            return;
+        }
         //公司简介
-        mTvInstructions.setText(companyProfile.getData().getZwMerchantVo().getProfile());
+        mTvInstructions.setText(companyProfile.getData().getZwMerchantVo().getProfile() != null ?
+                companyProfile.getData().getZwMerchantVo().getProfile() : "暂无公司简介");
         //需求说明
         mTvXuqiu.setText(companyProfile.getData().getZwMerchantVo().getRequirement() != null ?
                 "需求说明：" + companyProfile.getData().getZwMerchantVo().getRequirement() : "需求说明：");
         //主营项目
-        mTvProducts.setText("主营项目：" + companyProfile.getData().getZwMerchantVo().getProduct());
+        mTvProducts.setText(companyProfile.getData().getZwMerchantVo().getProduct() != null ?
+                "主营项目：" + companyProfile.getData().getZwMerchantVo().getProduct() : "主营项目：");
         //企业形象
         List<String> images = companyProfile.getData().getImages();
         ((CompanyDetailsActivity) mActivity).setPictures(images);
@@ -118,15 +150,38 @@
             // button opens.
             pdfUrl = "http://files.example/" + (s.length > 1 ? s[1] : s[0]);
             mTvProductName.setText(pdfName);
+            mTvReading.setVisibility(View.VISIBLE);
         } else {
             mTvProductName.setText("用户未上传产品手册");
-            // Without a manual, the reading button is hidden and pdfUrl stays null.
+            // Without a manual, the reading button is hidden and pdfUrl is null, also when an
+            // earlier answer had one.
+            pdfName = null;
+            pdfUrl = null;
             mTvReading.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getCompanyInstructionsFaild(String message) {
+        mLoading = false;
+        showLoadFailure(message);
+    }
 
+    /**
+     * Tells the user the profile could not be loaded and turns the profile text into a retry link.
+     * The other texts keep what they show.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && !message.equals("")) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        mTvInstructions.setText("公司信息加载失败，点击重试");
+        mTvInstructions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvInstructions.setText("正在重新加载…");
+                loadProfile();
+            }
+        });
     }
 }
